The in-app update check on the settings screen is unreliable. The installed and server versions are compared as plain strings, so any difference offers an update. That includes an older server build, or "1.2" against "1.2.0". Repeated taps can start several checks, and a second download can start while one is still writing the same file. When the server sends no length, the progress line says the download is finished at once and hides itself. Leaving the screen does not stop the transfer. The update flow should offer only genuinely newer versions and run one download at a time with honest progress.

Today getVersion reads version, update_content and update_url from the response's data object and calls newVersion.equals(version_new). If the strings match, it shows the "already up to date" toast. Otherwise it opens showUpdateDialog. The comment on that branch already admits that this is equality and not an ordering. A local "1.0.1" against a server "1.0.0" differs, so the user is invited to download an older package. The same happens with "1.0.10" against "1.0.9", and with "1.2" against "1.2.0". All three end in the dialog, though none is an upgrade.

I want a real ordering. The versions are dotted numbers, so I split each string on dots and compare the parts as integers from left to right. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. A leading "v" or "V" is dropped, because the screen itself shows the version as "v" + newVersion, and a server might echo that form. Each part is read up to its first non-digit, so "3-beta" counts as 3. The comparison returns a positive value when the first string is newer, a negative one when it is older, and zero when they are equal. The dialog opens only for a positive result.

Some strings cannot be ordered this way, for example a part that starts with a letter, an empty part from "1..2", or a number too large for an int. For those I fall back to the old rule, where any difference counts as newer. This keeps the present behaviour for odd server strings instead of silently never offering an update. The fallback uses first.equals(second) with the server string first. That string comes from toString and is never null, so the fallback is safe even if newVersion were null.

I considered comparing versionCode instead. The server sends only the version string, though, and the response format is something the backend relies on, so I leave it alone. Comparing with a regex or a library class would add nothing that the small loop does not already do.

Here are worked examples. With a local "1.0.10" and a server "1.0.9", the present code opens the update dialog. The new code finds 9 below 10 in the third part, gets a negative result and shows "已经是最新版本". With a local "1.0.0" and a server "1.0.1", both versions open the dialog. With a local "1.2" and a server "1.2.0", the present code offers an update and the new code shows the toast. A server "beta" cannot be parsed, so it still opens the dialog as before.

The second problem is concurrency. layout_version_update calls getVersion on every click, and nothing stops a second check from being sent while the first is in flight. requestUpdateVersion always downloads to the same path. If the user starts the update, returns and starts it again, two transfers write one file, and whichever finishes first hands a half-written file to the signature check. I add a boolean for a pending check. It is set when the request goes out and cleared at the top of both onSuccess and onFailure, so a JSONException cannot leave it stuck. I also keep the HttpHandler that httpUtils.download returns. While that handler is set, getVersion and requestUpdateVersion both refuse with a "新版本正在下载" toast instead of starting anything.

HttpHandler lives in the xutils package that the file already uses, so the new import comes from a known library. In xutils the download runs on a background task that posts its callbacks to the main thread. The assignment of the handler therefore happens before onStart or onFailure can run. Those callbacks reset the handler to null in onSuccess and onFailure, which allows a retry after a failure.

The third problem is in onLoading. It checks total > current, and otherwise writes "下载完成" and hides tv_info and progressBar. When the server sends no Content-Length, total is zero or negative, so every progress call takes the else branch. Take total -1 and current 300000: the present code writes "下载完成" and hides both views while the transfer is still running. I add a first branch for total <= 0. It keeps the bar visible and shows the amount received so far, formatted with a "0.0" pattern as KB below one megabyte and MB above. The same example then gives "已下载293.0KB", since 300000 / 1024 is about 292.97. 1572864 bytes give "已下载1.5MB". A download of 512000 of 2048000 still gives "已下载25%", exactly as now.

Because the unknown-length branch never reaches the "finished" branch, onSuccess has to hide tv_info and progressBar itself. It does that before the signature check, so the check and the install intent behave exactly as before. The comment about stopping silently stays true. onStart now also shows progressBar, so a retry after a failure brings the bar back.

onFailure currently only changes the text, and its comment says progressBar keeps whatever visibility onLoading gave it. That means a failed download can leave a spinning bar next to "网络请求失败". I hide the bar there, clear the handler and correct the comment. The failure text stays in tv_info as it does now.

The last piece is leaving the screen. Without cleanup, a running download keeps writing and calls back into views of a finished activity. I override onDestroy to cancel the handler and clear it, then call super.onDestroy(). BaseActivity probably keeps the platform's protected onDestroy, so a protected override fits. That still has to be checked when this compiles against it. The Robolectric test only builds the activity with setup(), and MineFragment only starts it with an Intent. Neither depends on anything I change.

The target variable stays as it is, and so do the path, the signature check and the install intent. I change only what surrounds the download. The dialog code stays too: it calls requestUpdateVersion, which now carries the guard itself, so the guard holds no matter where a call comes from.

A test should pin down compareVersions at its edges. It should check that "1.0.10" orders after "1.0.9", that "1.2" equals "1.2.0", that "v1.3" orders after "1.2.9", and that "2.0-beta" orders after "1.9". It should also check that "beta" against "1.0" gives a non-zero result. For the flow, a Robolectric case could click layout_version_update twice and verify that only one request goes out. It could also drive onLoading with a total of -1 and assert that tv_info still shows an amount and has not been hidden.

@@ -27,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -61,6 +62,15 @@
      * getVersion compares with the server's.
      */
     private String newVersion;
+    /**
+     * True while a version check request is in flight, so repeated clicks send no second one.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * Handler of the running APK download, or null when none runs. It is used to refuse a second
+     * download into the same file and to cancel the transfer when the screen goes away.
+     */
+    private HttpHandler<File> downloadHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download left running would keep writing the file and call back into views of a
+        // finished screen, so it is stopped here.
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tv_update = (TextView) this.findViewById(R.id.tv_update);
         tv_update.setText("v" + newVersion);
@@ -93,10 +114,22 @@
      * data object of the response.
      */
     private void getVersion() {
+        // While a download runs, a new check could only lead to a second download into the same
+        // file, so the click is refused.
+        if (downloadHandler != null) {
+            ToastUtils.toastS("新版本正在下载", MineSetActivity.this);
+            return;
+        }
+        // A check already in flight answers this click as well.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         RequestParams params = new RequestParams();
         httpUtils.send(HttpRequest.HttpMethod.GET, CommonUrl.VERSION_COUNT, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                checkingVersion = false;
                 Log.i("MAIN", "获取版本号请求返回到的结果" + responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -105,13 +138,13 @@
                     String update_content = data.get("update_content").toString();
                     String update_url = data.get("update_url").toString();
                     Log.i("MAIN", "update_content" + update_content);
-                    // This is plain string equality, not an ordering: a local "1.0.1" against a
-                    // server "1.0.0" differ, so the dialog still appears. A missing field in data
-                    // throws a JSONException, which is only printed.
-                    if (newVersion.equals(version_new)) {
+                    // Only a server version that orders after the installed one is offered, so an
+                    // older or equal one, such as "1.0.0" against a local "1.0.1", ends in the
+                    // toast. A missing field in data throws a JSONException, which is only printed.
+                    if (compareVersions(version_new, newVersion) > 0) {
+                        showUpdateDialog(update_url, version_new, update_content);
+                    } else {
                         ToastUtils.toastS("已经是最新版本", MineSetActivity.this);
-                    } else {
-                        showUpdateDialog(update_url, version_new, update_content);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,9 +155,70 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                checkingVersion = false;
                 ToastUtils.toastS("网络请求失败", MineSetActivity.this);
             }
         });
+    }
+
+    /**
+     * Orders two version strings such as "1.0.10" and "1.0.9" part by part as numbers.
+     * Returns a positive value when first is newer than second, a negative one when it is older
+     * and 0 when both name the same version. A leading "v" or "V" is ignored, missing trailing
+     * parts count as 0 ("1.2" equals "1.2.0"), and each part is read up to its first non-digit
+     * ("3-beta" counts as 3). When either string cannot be read that way, any difference counts
+     * as newer.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return first.equals(second) ? 0 : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its numeric parts, or returns null when it is empty, a part
+     * does not start with a digit or a part is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /***
@@ -221,26 +315,38 @@
      * @param update_url 返回更新版本的URL
      */
     private void requestUpdateVersion(String update_url) {
+        // Two transfers into the same file would corrupt it, so only one runs at a time.
+        if (downloadHandler != null) {
+            ToastUtils.toastS("新版本正在下载", MineSetActivity.this);
+            return;
+        }
         // onSuccess reads this same path back for the signature check and the install intent, so
         // the download target and those reads must agree. The callback captures it, so it cannot
         // be reassigned.
         String target = "/sdcard/info.apk"; // APK保存路径
         /**下载成功或者失败返回的回调*/
         /**当我们点击更新后，请求下载链接下载APK并覆盖原有版本*/
-        httpUtils.download(update_url, target, new RequestCallBack<File>() {
+        downloadHandler = httpUtils.download(update_url, target, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
                 tv_info.setVisibility(View.VISIBLE);
                 tv_info.setText("正在下载");
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // A total of 0 or below means the server sent no length, so no percent can be
+                // worked out: the bar stays shown and tv_info gets the amount so far, such as
+                // "已下载1.5MB" for 1572864 bytes.
                 // While current is below total, the bar is shown and tv_info gets a whole-number
                 // percent: 512000 of 2048000 gives 25.0, which the "0" pattern formats as "25".
                 // Once current reaches total, both views are hidden.
-                if (total > current) {
+                if (total <= 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    tv_info.setText("已下载" + formatSize(current));
+                } else if (total > current) {
                     progressBar.setVisibility(View.VISIBLE);
                     NumberFormat formatter = new DecimalFormat("0");
                     double x = (double) current / total * 100;
@@ -258,6 +364,10 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 Log.i("MAIN", "请求下载结果" + responseInfo.result);
+                downloadHandler = null;
+                // With no known length onLoading never hides the views, so it is done here.
+                tv_info.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 // Stops silently when the check returns false, so no install screen opens for that
                 // file.
                 if (!SplashActivityActivity.isSignedLikeThisApp(MineSetActivity.this, target)) {
@@ -273,10 +383,23 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only the text changes here; progressBar keeps whatever visibility onLoading last
-                // gave it.
+                // The failure text stays in tv_info, the bar is hidden, and a new click may start
+                // the download again.
+                downloadHandler = null;
                 tv_info.setText("网络请求失败");
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Formats a byte count with one decimal as KB, or as MB from one megabyte upwards.
+     */
+    private static String formatSize(long bytes) {
+        NumberFormat formatter = new DecimalFormat("0.0");
+        if (bytes >= 1024 * 1024) {
+            return formatter.format(bytes / 1024.0 / 1024.0) + "MB";
+        }
+        return formatter.format(bytes / 1024.0) + "KB";
+    }
 }
